collectionToArray promises to treat size only as a hint, but it breaks that promise in two cases. If a collection reports a size of 0 while its iterator still has elements, both overloads ignore those elements. If a collection reports more elements than the caller's array can hold but yields few enough to fit, the second overload returns a new array and leaves the caller's untouched. Both matter for collections that change while they are copied. The elements yielded should decide the result: none dropped, and the caller's array filled and returned whenever they fit.

The header comment states the contract: the iterator is the source of truth, and size is only a hint for the first allocation. The code follows that when the iterator yields a few elements more or fewer than a non-zero size. It does not follow it at two points, and both come from a decision made on size before or instead of counting what the iterator yields.

The first point is the early exit on size == 0. The no-argument overload returns EMPTY_ARRAY there, and the other overload writes null into slot 0, if there is one, and returns a. Neither has asked for an iterator yet. A collection that is modified concurrently can report 0 and then hand out an iterator that does have elements, and those elements are lost. Take a collection that reports 0 and yields "x" and "y": today the no-argument overload returns an empty array. The hasNext() check that follows already covers the truly empty case with the same results, so the size check adds nothing except the wrong answer.

Dropping that check alone is not enough, because the loop stores an element before it compares i with result.size. With a size of 0, the no-argument overload would allocate a zero-length array and fail on the first store, and so would the second overload when a is empty. I therefore make the starting capacity at least 1 with maxOf(size, 1). In the second overload the same capacity value has to drive both the comparison with a.size and the allocation, so that an empty a is never chosen as the buffer once an element is known to exist. For the "x" and "y" example, the buffer starts with 1 slot, grows to 2 because (1 * 3 + 1).ushr(1) is 2, and is returned full.

The second point is the end of the loop in the overload that takes a. When size exceeds a.size, a separate buffer is allocated, and if the iterator then stops early, the code returns result.copyOf(i) without checking whether i elements would have fitted in a. Suppose size is 5, a has 3 slots and the iterator yields "p" and "q". Today the caller gets a new array of length 2, and a keeps its old contents. A caller that ignores the return value because it supplied enough room then reads stale data.

The right question at that point is whether i is greater than a.size. If it is, the trimmed copy is still correct. If it is not, the elements belong in a: they are copied over when the buffer is a different array, slot i is set to null if a has one, and a is returned. In the example, a becomes "p", "q", null and is the returned array. When result is already a, nothing is copied and the terminator is written as before. A buffer that grew out of a always holds more than a.size elements, so it can never take the copy-back path by mistake.

The null terminator needs its own bound now. While result was a, i was always below a.size in that branch. With the copy-back, i can equal a.size, for example with 3 elements yielded into a 3-slot a after a reported size of 5. That is an exact fit and must not write past the end.

Both loops also contain the same growth arithmetic, including the cap at Int.MAX_VALUE - 2 and the OutOfMemoryError. Since I am changing what the loops may start from, I want that rule in one private function, grownCapacity, with the formula and the limits unchanged. It is only called with i at 1 or more, which matters because the formula gives 0 for 0 and would fall through to the cap.

I considered letting the no-argument overload call the other one with EMPTY_ARRAY as the target, which would give the right results. It would, however, send every non-empty copy through the reflective allocation, and the two endings are different enough that I prefer to keep the two loops separate. The only cost I accept is that a collection reporting 0 is now asked for an iterator.

Tests should use a small collection whose reported size is set independently of its iterator. They should pin a size of 0 with two elements for both overloads, including an empty a, and a size of 5 with two and with three elements into a 3-slot array, asserting that the same array instance comes back. A size of 5 with four elements into that array should still give a new array of length 4 with the component type of a. A truly empty collection should still put null in slot 0.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an array by walking its iterator and treating size only as a
  * hint: if the iterator yields fewer elements, the array is trimmed, and if it yields more, the
- * array grows. The second overload fills the caller's array when it is large enough and marks the
- * end with null.
+ * array grows, even from a reported size of 0. The second overload fills and returns the caller's
+ * array whenever the yielded elements fit in it, and marks the end with null if a slot is left.
  */
 package collections
 
@@ -10,28 +10,17 @@
 
 fun collectionToArray(c: Collection<*>): Array<Any?> {
     val size = c.size
-    if (size == 0) return EMPTY_ARRAY
-
+    // size may be stale, so only the iterator decides whether there is anything to copy
     val it = c.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // grow capacity adaptively (≈ x1.5)
-            var newSize = (i * 3 + 1).ushr(1)
-            // This branch is reached only when the grown size no longer exceeds i. Capacity is
-            // then capped at Int.MAX_VALUE - 2, or an OutOfMemoryError is thrown if the array is
-            // already at that cap.
-            if (newSize <= i) {
-                // handle overflow / edge-cases
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownCapacity(i))
         } else if (!it.hasNext()) {
             return result.copyOf(i)
         }
@@ -40,36 +29,40 @@
 
 fun collectionToArray(c: Collection<*>, a: Array<Any?>): Array<Any?> {
     val size = c.size
-    if (size == 0) {
-        if (a.isNotEmpty()) a[0] = null
-        return a
-    }
-
     val it = c.iterator()
     if (!it.hasNext()) {
         if (a.isNotEmpty()) a[0] = null
         return a
     }
 
+    // at least one element is coming, whatever size says
+    val capacity = maxOf(size, 1)
     // a larger array keeps the component type of the given one
-    var result: Array<Any?> = if (size <= a.size) a else (java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>)
+    var result: Array<Any?> = if (capacity <= a.size) a else (java.lang.reflect.Array.newInstance(a.javaClass.componentType, capacity) as Array<Any?>)
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownCapacity(i))
         } else if (!it.hasNext()) {
-            if (result === a) {
-                a[i] = null // terminate like Java
-                return a
-            }
-            return result.copyOf(i)
+            if (i > a.size) return result.copyOf(i)
+            // size promised more than was yielded, and the elements fit in the given array after all
+            if (result !== a) result.copyInto(a, endIndex = i)
+            if (i < a.size) a[i] = null // terminate like Java
+            return a
         }
     }
 }
+
+// Next capacity for an array whose slots are all taken while elements remain. The given size must
+// be at least 1.
+private fun grownCapacity(size: Int): Int {
+    // grow capacity adaptively (≈ x1.5)
+    val newSize = (size * 3 + 1).ushr(1)
+    if (newSize > size) return newSize
+    // The grown size no longer exceeds the current one. Capacity is then capped at
+    // Int.MAX_VALUE - 2, or an OutOfMemoryError is thrown if the array is already at that cap.
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
